The answer to the public key query is stored piece by piece. If an answer carries only N, or fails after N, the new N ends up beside the E from an earlier answer, and fresh random data may be made for that mismatched pair. An answer with a zero online flag also replaces the random data when older keys are still held. N, E and the random data should change together, and only when one answer supplies both keys. Otherwise all three stay untouched. An answer that fails part way should leave the online flag alone too.

Three values matter here: the two key strings in the TradeManager statics and m_byRandData on the TradeManager instance. They belong together, because the random data is made only once both keys are there. The present AfterReceive does not treat them as a set. It writes each one as soon as it reaches it, so the result depends on how far the parsing gets and on what an earlier answer left behind.

The sequence is easy to follow. m_byIsOnline is assigned right after the flag byte is read. If the flag is not zero, N is decoded and goes straight into TradeManager.m_strPublicKeyN, before the length of E has even been read. E is then handled the same way. A length of zero or less keeps the previous value, as the comment there says. Finally the condition for random data looks at the statics, not at what this answer contained.

Right after Create this does little harm, since the header comment says Create clears the statics and the random data. The weakness shows on a second answer for the same number. Say the statics hold "N1" and "E1", and an answer arrives with flag 1, an N of length 2 holding "N2", and an E length of 0. Under the present lines N becomes "N2", E stays "E1", both are non-null, and new random data is made for a pair that no single answer ever supplied. Under the new lines the statics still hold "N1" and "E1" and the random data is not touched.

The second example is an answer with flag 0 while "N1" and "E1" are stored. Today both keys are skipped, yet the check on the statics succeeds, so m_byRandData is reset and filled from a new seed. Nothing in that answer calls for it. Anything that has already used the earlier random data would then probably disagree with the value now held. With the new lines the flag becomes 0, and keys and random data stay as they are.

My approach is to separate reading from storing. Both keys are read into locals that start as null, and a missing key simply stays null. Only after the last read does AfterReceive assign m_byIsOnline and, if both locals are set, hand them to a private storeKeys method. That method is then the one place in the answer handling that writes the three values, which makes the rule easy to see and hard to break by accident.

This also covers an answer that fails while it is being read. If the bytes run out after N, reading the length of E probably throws an array index exception; that depends on how Utility handles it and still has to be checked. At that moment the present code has already replaced N and set the flag. With locals, an exception at any point before the end leaves every stored value alone. The exception itself still goes to the caller as before, because I see no reason to hide it here.

I considered a smaller remedy: clearing both statics whenever an answer is read, so that old and new keys cannot mix. That would destroy a good pair because of one incomplete answer, which is worse than ignoring the answer. I also considered saving the old values and putting them back when something is missing. That needs a restore path for exceptions as well, and for a while the statics would hold the mixed pair. Reading first avoids both problems.

Checking the answer against nFrameBodyLen is another possibility, since that parameter could tell early whether the answer is complete. I leave it out. It would rest on exactly what the callers count in that length, and the consistency I want does not need it.

The two key branches do the same copy and decode under different names, so I give them one helper, readKey. It allocates an array of the given length, copies the bytes with Utility.byteCopybyte and returns a String in the default charset, just as the branches do now. The length reads and the position steps stay in AfterReceive, because N must still move the position forward for E to be found. The null checks on a freshly built String and on a new RandKey can never fail, so they disappear along the way.

Inside storeKeys I clear m_byRandData before writing the new keys, so old random data never sits beside a new pair, even briefly. If building the random data throws, the stack trace is printed and m_byRandData stays null while the new keys remain, which matches today's outcome. The seed still comes from a SecureRandom.

Callers notice two differences beyond the mixed pair. After Create, an answer with only one key used to leave that key in its static, and now both remain null. Two answers that each bring one key no longer add up to a pair; I take the format to put both keys in one answer, since N and E are read one after the other, but that assumption deserves a check. The view manager casts the package and tests m_byIsOnline for 0, and that test keeps working: a fully read answer sets the flag as it does now, even if a key is missing. The header comment and the comment on key lengths have to follow the new rule.

Tests should start with a complete answer after Create and expect both keys and non-null random data. With a pair already stored, they should then send an answer lacking E, one lacking N and one with flag 0, and expect the same keys and the same random data reference each time, with m_byIsOnline following the answer. A last case should cut the bytes after N and, if that throws, check that the flag, both keys and the random data are what they were before.

@@ -1,6 +1,7 @@
 /*
- * Fetches two key strings, N and E, for the number passed to Create and stores them in
- * TradeManager statics, then creates random key data once both are present. Create clears those
+ * Fetches two key strings, N and E, for the number passed to Create. An answer with both keys
+ * replaces them in the TradeManager statics and creates new random key data for them; an answer
+ * that lacks either key leaves all three values as they are. Create clears those
  * statics and the random data first, then sends the 4-byte number unencrypted as type 1605.
  * AfterReceive accepts answer frames of type 1606, and it reads the keys only when the frame's
  * leading int matches the stored number.
@@ -21,6 +22,9 @@
 	 * Number sent by Create; answers carrying a different number are ignored.
 	 */
 	protected int m_nYYBBH = 0;
+	/**
+	 * Online flag of the last matching answer that was read to its end.
+	 */
 	public byte m_byIsOnline = 0;
 
 	public QueryPublicKey() {
@@ -44,49 +48,31 @@
 		byte byIsOnLine = byDatas[nPos];
 		nPos++;
 
-		m_byIsOnline = byIsOnLine;
-		// A zero online flag skips both keys; after Create they stay null, so no random data is
-		// made.
+		// Both keys go into locals first, so an answer that fails part way changes no state.
+		// A zero online flag skips them, and they count as missing.
+		String strKeyN = null;
+		String strKeyE = null;
 		if (byIsOnLine != 0) {
 			// Each key is a 2-byte length followed by that many bytes, decoded with the default
-			// charset; a length of zero or less keeps the previous value.
+			// charset; a length of zero or less means that the key is missing.
 			short sKeyNLen = Utility.byte2short(byDatas, nPos);
 			nPos += 2;
 			if (sKeyNLen > 0) {
-				byte[] byNData = new byte[sKeyNLen];
-				Utility.byteCopybyte(byNData, 0, byDatas, nPos, sKeyNLen);
+				strKeyN = readKey(byDatas, nPos, sKeyNLen);
 				nPos += sKeyNLen;
-				String strKeyN = new String(byNData);
-				if (strKeyN != null) {
-					TradeManager.m_strPublicKeyN = strKeyN;
-				}
 			}
 
 			short sKeyELen = Utility.byte2short(byDatas, nPos);
 			nPos += 2;
 			if (sKeyELen > 0) {
-				byte[] byEData = new byte[sKeyELen];
-				Utility.byteCopybyte(byEData, 0, byDatas, nPos, sKeyELen);
+				strKeyE = readKey(byDatas, nPos, sKeyELen);
 				nPos += sKeyELen;
-				String strKeyE = new String(byEData);
-				if (strKeyE != null) {
-					TradeManager.m_strPublicKeyE = strKeyE;
-				}
 			}
 		}
 
-		if (TradeManager.m_strPublicKeyE != null && TradeManager.m_strPublicKeyN != null) {
-			TradeManager.getInstance().m_byRandData = null;
-			try {
-				RandKey rk = new RandKey();
-				if (rk != null) {
-					// Random data is built from a SecureRandom seed. Any exception leaves
-					// m_byRandData null, because it was reset just above.
-					TradeManager.getInstance().m_byRandData = rk.getKey(new SecureRandom().nextLong());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		m_byIsOnline = byIsOnLine;
+		if (strKeyN != null && strKeyE != null) {
+			storeKeys(strKeyN, strKeyE);
 		}
 
 		return true;
@@ -106,4 +92,31 @@
 		CreatePackage((short) 1605, byData, 0, 4, (short) 1000, 0, 0);
 	}
 
+	/**
+	 * Decodes the sKeyLen bytes at nPos as a key string; sKeyLen must be positive.
+	 */
+	private static String readKey(byte[] byDatas, int nPos, short sKeyLen) {
+		byte[] byKey = new byte[sKeyLen];
+		Utility.byteCopybyte(byKey, 0, byDatas, nPos, sKeyLen);
+		return new String(byKey);
+	}
+
+	/**
+	 * Replaces both keys and creates new random data for them.
+	 */
+	private static void storeKeys(String strKeyN, String strKeyE) {
+		// The old random data goes first, so it never stands beside the new keys.
+		TradeManager.getInstance().m_byRandData = null;
+		TradeManager.m_strPublicKeyN = strKeyN;
+		TradeManager.m_strPublicKeyE = strKeyE;
+		try {
+			// Random data is built from a SecureRandom seed. Any exception leaves
+			// m_byRandData null, because it was reset just above.
+			RandKey rk = new RandKey();
+			TradeManager.getInstance().m_byRandData = rk.getKey(new SecureRandom().nextLong());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
